The mother-tip list can only be shown whole. A reader looking for one topic has to scroll through every tip, because the adapter does not support the platform's standard list text filtering.

Make it support that filtering: typed text should narrow the rows to tips whose title or body contains it, ignoring case and surrounding spaces, and blank text should bring every tip back. The extra space must sit under the last row shown, and tips added later must still be picked up. While narrowed, a row's item and id should give its position in the full list. An unfiltered list must behave as today.

The adapter today is a direct window onto the shared list. getCount returns items.size(), or 0 for a null list, getView reads items.get(position), and getItem and getItemId both hand back the position they are given. A row on screen and an entry in the list are therefore the same number everywhere, which leaves no room for showing only some of the tips.

The platform already has a contract for narrowing a list: an adapter that implements Filterable offers a Filter, and a ListView with text filtering turned on, or a search box on the screen, passes the typed text to it. The class only extends BaseAdapter, so it offers none of that. Implementing the interface is the natural step, since whoever wants a search field then needs nothing specific to this adapter. Text filtering is off by default in ListView, so nothing changes until somebody asks for it.

The obvious alternative is to have the activity remove non-matching maps from its list and refresh. That fights with the way the list is shared: the adapter is constructed with the activity's own tipList, so removing rows there destroys data that has to be restored when the text is cleared. Copying the list inside the adapter has the opposite fault, because the field's comment promises that the list is read live, and a copy goes stale. I prefer to leave the shared list alone and keep only the positions of the matching rows, in a small list of integers called matches.

With those positions, one helper, listPosition, turns a row on screen into a position in the shared list. When filterText is null it returns its argument, so the unfiltered path gives the same numbers as now. When there is filter text it looks the row up in matches. getView, getItem and getItemId all go through it, so they cannot disagree about which tip a row stands for.

What getItem and getItemId should say under a filter needs a decision. Returning the bare row number is useless to a click handler, since row 0 may be any tip. Returning the position in the full list keeps the same type and the same meaning as today, and lets a handler find the right map. Any handler that indexes the list with the row position instead of the id is correct only while nothing is filtered, so whoever turns filtering on in the activity still has to check that.

Take three tips: the first titled "Morning sickness" with a body about ginger, the second titled "Sleep", the third titled "Walking" with the body "A walk helps you sleep". At present getCount is 3, getItemId(1) is 1, and no typed text can alter that. With the text " SLEEP " the stored filter text becomes "sleep", matches holds 1 and 2, and getCount is 2. getView for row 0 reads the map at position 1, and getItemId(1) returns 2.

The same example shows why the spacing condition has to move. The extra space view is made visible when position equals items.size() - 1, which is 2 here, yet the last row drawn is row 1. Left alone, the filtered list would lose its bottom space whenever the final row on screen sits below that index. Comparing with getCount() - 1 gives 1 in this case, and for an unfiltered list it is still items.size() - 1.

Threading is the part that is easy to get wrong. A Filter calls performFiltering on a worker thread, while the activity probably fills its list on the main thread, and walking a plain list there risks reading it halfway through a change. I therefore let performFiltering return an empty result and do the matching in publishResults, which arrives on the thread that created the filter. A list of tips is probably short, so a scan there costs little. publishResults also sets the result's count, because a filter listener is told that number afterwards. The Filter needs a looper when it is constructed, so it is created on the first getFilter call and building the adapter demands nothing new.

Tips added while a filter is in force need care too, since matches is computed once and does not follow the list by itself. Overriding notifyDataSetChanged to rebuild it before telling the observers solves this in one place: the activity's ordinary refresh picks up new or removed tips, and publishResults only has to store the text and call the same method. Until that call arrives, a filtered list keeps its earlier rows, so the comment on items has to say so. An unfiltered list still reads the size directly.

Some inputs sit at the edges. Null, empty or whitespace-only text sets filterText to null and shows everything. A null list gives no matches and a count of 0. A map without a name or content must not break the scan, because setText accepts null today and such a row displays fine, so the comparison treats a missing value as not matching. Both sides are lowered with the default locale, which suits text that the user reads and types. Text that matches nothing gives a count of 0, so the list is simply empty.

A test should pin the example above: the count, the ids and the space view on row 1 rather than row 0. It should also clear the text and find three rows with ids 0, 1 and 2, then add a matching tip under an active filter, call notifyDataSetChanged and see it appear. A recycled row deserves a check as well, moving from last to not last as the filter changes, since its visibility is set from the new comparison each time. Finally, the shared list itself must hold the same maps before and after filtering.

@@ -10,21 +10,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.oblatia.pregnancy.plugin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class HomeMotherTipAdapter extends BaseAdapter
+public class HomeMotherTipAdapter extends BaseAdapter implements Filterable
 {
     LayoutInflater inflater = null;
     private HomeMotherTipActivity activity;
     /**
      * The list object the activity fills, read live, so rows added later show on the next redraw.
+     * While a filter is in force they show after the next notifyDataSetChanged().
      */
     private List<Map<String, String>> items = null;
+    /**
+     * The lower-case text a row must contain, or null when every row shows.
+     */
+    private String filterText = null;
+    /**
+     * Positions in items of the rows that contain filterText, in list order.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
+    private Filter filter = null;
 
     public HomeMotherTipAdapter(HomeMotherTipActivity ac, List<Map<String, String>> list)
     {
@@ -37,6 +51,10 @@
     @Override
     public int getCount()
     {
+        if (filterText != null)
+        {
+            return matches.size();
+        }
         // A null list counts as empty.
         return items == null ? 0 : items.size();
     }
@@ -45,14 +63,56 @@
     public Object getItem(int position)
     {
 
-        return position;
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position)
     {
 
-        return position;
+        return listPosition(position);
+    }
+
+    /**
+     * Turns the position of a shown row into its position in the shared list.
+     */
+    private int listPosition(int position)
+    {
+        return filterText == null ? position : matches.get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new TipFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The matches are rebuilt first, so that observers see rows that fit the current list.
+        matches.clear();
+        if (filterText != null && items != null)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                Map<String, String> item = items.get(i);
+                if (containsFilterText(item.get("name")) || containsFilterText(item.get("content")))
+                {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -71,7 +131,7 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String, String> currentItem = items.get(position);
+        Map<String, String> currentItem = items.get(listPosition(position));
         holder.titleView.setText(currentItem.get("name"));
         holder.contentView.setText(currentItem.get("content"));
         // The image value is the resource id the activity wrote as text, parsed back here.
@@ -83,7 +143,7 @@
         holder.titleView.setCompoundDrawables(image, null, null, null);
         // Visibility is set in both branches because a recycled row may still carry the previous
         // row's setting.
-        if (position == items.size() - 1)
+        if (position == getCount() - 1)
         {
             holder.spaceView.setVisibility(View.VISIBLE);
         }
@@ -92,6 +152,26 @@
             holder.spaceView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private class TipFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // This runs on a worker thread, where the shared list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            filterText = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     class ViewHolder
